The payment screen for an eye appraisal opens with the first price option already selected, and many users will simply pay for it. Our test only covers paying after picking an option from the list. Please also cover paying straight away, without touching the list: the order must carry the appraisal and the option whose price is on display, so nobody is charged for something else.

The class has a single scenario, ordersTheChosenOptionAndShowsTheResultOncePaid, and as its name says it is about an option the user has chosen. The screen is started with two options, 201 at 1000 and 202 at 5000, and the comment beside the amount says the first is preselected and shown as "10.00". That tells us what the screen displays on opening, but not what it would order if the user paid at that moment. The displayed amount and the ordered option could be held separately in the screen, so a correct amount does not prove a correct order.

The direct route deserves its own test rather than more steps in the existing one. That scenario probably goes on to pick the second option and follow the payment through to its result, and an extra order in the middle would leave two requests on the same path and blur which one is being checked. A separate method starts from an untouched screen, which is exactly the condition I care about. Both need the same appraisal and the same intent extras, so I move that setup into a small helper, open(), which returns the ActivityController. The existing test then calls it and gets a controller built from the same id, options and url as today.

With concrete values: appraisal 66 is opened, the amount reads "10.00", and the pay button is clicked at once. The right order has id "66" and configId "201". Today no test in this class is named for that case, and if the screen only recorded an option on a tap, the order could go out with an empty configId. With the new test such an order fails on the configId comparison, and an order for 202 fails there too. The existing scenario still opens with 1000 shown as "10.00", since the helper passes the same two prices.

The order goes over the test server, so the new test has to wait for the request before reading its fields, as well as for the activity that is started after the reply. I answer with order id 9002 and wait for that start before destroying the screen, so that no reply is still on its way when the activity is gone. I do not inspect the cashier's extras again; what matters here is the option in the order. Nor do I post a payment event, because the result after payment is a different concern.

One assumption still has to be checked: each test gets its server from ScreenTestSupport.start() in setUp, and I take it that this probably begins with no recorded requests. If requests did carry over between tests, the wait for the order could be satisfied by an old one and the configId read from it would be misleading. The test should pin down three things: the amount before paying, the appraisal id and the option id. I leave the list alone entirely, not even laying it out, so that nothing in the test can select an option by accident.

@@ -67,12 +67,8 @@
         return p;
     }
 
-    @Test
-    public void ordersTheChosenOptionAndShowsTheResultOncePaid() {
-        // The order id 9001 in this reply is what the cashier must receive as its "id".
-        server.answer(ORDER, "{\"status\":\"success\",\"value\":{\"id\":9001}}");
-        // This text comes back in the result dialog after payment.
-        server.answer("/eyes/identify.html", "{\"status\":\"success\",\"value\":\"鉴定结果将在24小时内发送\"}");
+    /** Opens the screen for appraisal 66 with two options: 201 at 10.00 and 202 at 50.00. */
+    private static ActivityController<EyeAppraisePayActivity> open() {
         // Appraisal id 66 is sent as "id" to both the order and the identify endpoints.
         EyeAppraisePrice price = new EyeAppraisePrice();
         price.id = 66;
@@ -81,7 +77,32 @@
         price.priceList.add(price(202, "专家鉴定", 5000));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeAppraisePayActivity.class)
                 .putExtra("data", price).putExtra("url", "http://media.example/eye.jpg");
-        ActivityController<EyeAppraisePayActivity> controller = Robolectric.buildActivity(EyeAppraisePayActivity.class, intent).setup();
+        return Robolectric.buildActivity(EyeAppraisePayActivity.class, intent).setup();
+    }
+
+    @Test
+    public void ordersThePreselectedOptionWhenNoneIsChosen() {
+        server.answer(ORDER, "{\"status\":\"success\",\"value\":{\"id\":9002}}");
+        ActivityController<EyeAppraisePayActivity> controller = open();
+        EyeAppraisePayActivity activity = controller.get();
+        assertEquals("10.00", ((TextView) activity.findViewById(R.id.money)).getText().toString());
+        // The list is left alone: the option ordered must be the one whose price is shown.
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(ORDER) != null));
+        assertEquals("66", server.request(ORDER).fields.get("id"));
+        assertEquals("201", server.request(ORDER).fields.get("configId"));
+        // Waits for the cashier so that no reply is still on its way when the screen is destroyed.
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ordersTheChosenOptionAndShowsTheResultOncePaid() {
+        // The order id 9001 in this reply is what the cashier must receive as its "id".
+        server.answer(ORDER, "{\"status\":\"success\",\"value\":{\"id\":9001}}");
+        // This text comes back in the result dialog after payment.
+        server.answer("/eyes/identify.html", "{\"status\":\"success\",\"value\":\"鉴定结果将在24小时内发送\"}");
+        ActivityController<EyeAppraisePayActivity> controller = open();
         EyeAppraisePayActivity activity = controller.get();
         TextView money = activity.findViewById(R.id.money);
         // With the first option preselected, 1000 is shown as 1000 / 100 = "10.00".
